When studies from a COSMIC record are added to a note, the studies section can misstate what was picked. The heading always gives the record's full study count, so ticking two of twelve still reads "Studies (12)". A ticked study with no ID, histology or primary site leaves no trace, and if it comes first the next study starts with a stray "; ".

Please make the heading read like "Studies (2 of 12)" when only some studies are ticked, and have each ticked study appear, using "[No details for this study]" where nothing is recorded. Otherwise the wording should stay as it is, because these notes are read without the popup.

The studies part of a note is assembled from two sources that do not know about each other. `buildCosmNote` takes the heading from the stripped text of the selected "Studies" node and holds it in `studiesText`, while `buildStudiesNote` writes the entries from the study nodes that are ticked. The heading text is fixed when the tree is built, from `studies.size()`, so it can only state how many studies the record has. Nothing connects that number to the selection.

Take a record with twelve studies where the user ticks two: one with ID 5 and histology "carcinoma", the other with ID 9 and primary site "lung". With ", " as the separator, the present lines give "Studies (12) ID: COSU5, Histology: carcinoma; ID: COSU9, Primary Site: lung". Somebody reading that later sees twelve announced and two given, and cannot tell a deliberate choice from lost data. I want "Studies (2 of 12)" there, followed by exactly the same two entries.

The second fault is in the loop of `buildStudiesNote`. The leading space or semicolon is chosen inside whichever field happens to be written first, so a study with no ID, no histology and no primary site writes nothing at all. `isFirstStudy` is nevertheless set to false afterwards. If three studies are ticked, the first has no fields and the others have only the IDs 5 and 9, the result is "Studies (3); ID: COSU5; ID: COSU9". The semicolon follows the heading directly, and one of the three has vanished.

The smallest repair for the semicolon would be to clear `isFirstStudy` only when something was written. That tidies the punctuation but still drops a study the user ticked, and it would make the new count wrong as well: the heading would say three and two entries would follow. Since the heading is meant to describe what comes after it, I prefer that every ticked study produces one entry. For an empty one that is a bracketed placeholder, "[No details for this study]", and the example above becomes "Studies (3) [No details for this study]; ID: COSU5; ID: COSU9".

Once every study writes something, the separator logic gets simpler. The space or semicolon belongs to the study, not to its first field, so I can write it once before looking at any field. After that `isFirstChild` only decides whether a field needs the separator before it. The nested conditional on both flags goes away, and the ID text no longer needs two variants. The primary site branch has to start clearing `isFirstChild`, which it does not do today because nothing after it reads the flag. The placeholder check will read it, and without that assignment a study with only a primary site would be followed by the placeholder too.

For the heading I considered patching the text copied from the label, for instance by inserting the count after the opening bracket. That means parsing a display string to recover a number the node already knows through `getChildCount`. It is cleaner to have one small method that builds the heading from two numbers and to use it for both the tree label and the note. The label passes `studies.size()` for both, so it keeps its present "Studies (12)" form. The note passes the number of ticked studies and the child count.

The shared method also protects the one textual dependency that exists here. `buildCosmNote` recognises the branch by checking that the node text starts with "Studies", and the comment above the label says that the prefix must stay. Both heading forms begin with that word, and the label itself does not change, so the lookup keeps working. I leave the check alone, since replacing it with a dedicated node type is a separate matter.

There are two selections where the heading should not gain the "of" form. When every study is ticked, "Studies (12 of 12)" says nothing more than "Studies (12)", so the total stands alone as it does now. When the branch is ticked but none of its studies are, the user is probably recording only that the record has that many studies, and "Studies (0 of 12)" would read oddly. That case also keeps today's text, so the partial form applies only when the listed number is above zero and below the total.

With the heading built inside `buildStudiesNote`, `studiesText` has no remaining purpose in `buildCosmNote`, so the variable and its assignment go. The dash or separator in front of the studies section is still chosen by `buildCosmNote`, which alone knows whether other fields came first. The documentation needs adjusting too: the description of `buildCosmNote` promises only ID, histology and primary site for each study, and that stops being the whole story once a placeholder is possible.

The `instanceof` guard on the study nodes stays as it is. The heading counts all selected children, so a node of some other type would be counted but not listed. The existing comment already says that everything there should be a `CosmicStudiesNode`, and I see no reason to build a second filtered list for a situation the class does not expect.

Callers should notice nothing beyond the note text. The panels that open this popup use its constructor and `shouldDisplay`, and neither is involved. The one thing I would still check is whether anything reads the notes back and expects a bare number in the brackets. I think that is unlikely, since the text is free-form and meant for people, but it is the only outside dependency I can imagine.

Tests should pin down the note for a handful of selections: some studies ticked, all ticked, and only the branch ticked. Beyond those I want an empty study in first place, one in the middle, and one as the only selection, which should give "Studies (1) [No details for this study]" for a record with a single study. A study with only a primary site deserves its own case, because it is the one that would wrongly gain a placeholder if the flag were not cleared. One further case with all three fields and two studies should confirm that the ordinary punctuation is unchanged.

@@ -81,6 +81,11 @@
      * Pattern that separates its IDs into letter and number components, for later matching
      */
     private static final Pattern COSMIC_ID_PATTERN = Pattern.compile( "COS([A-Z])(\\d+)" );
+
+    /**
+     * Text that stands in a note for a selected study without an ID, histology or primary site
+     */
+    private static final String NO_STUDY_DETAILS = "[No details for this study]";
 
     /**
      * Creates a new popup window, anchored to owner.
@@ -290,7 +295,7 @@
         if( !studies.isEmpty() ) {
             // buildCosmNote finds this branch by the text "Studies", so this label must keep that
             // prefix.
-            String studiesLabel = htmlFormat( "Studies (" + studies.size() + ")", true, Color.BLACK );
+            String studiesLabel = htmlFormat( studiesHeading( studies.size(), studies.size() ), true, Color.BLACK );
             SeqVarAnnotationNode studiesNode = new SeqVarAnnotationNode( cosmicRecordNode, studiesLabel, Boolean.FALSE );
             cosmicRecordNode.add( studiesNode );
 
@@ -416,7 +421,8 @@
 
     /**
      * Appends the selected fields of one {@link IAECosmic} record to the note. The selected studies are appended after all
-     * other fields, each with only its ID, Histology and Primary Site, in that order.
+     * other fields, each with only its ID, Histology and Primary Site, in that order, or with a placeholder if it has none
+     * of them.
      * @param cosmNode the node being processed
      * @param noteBuilder the accumulated note that must be updated with the current selections
      * @param separator the separator to use between different key-value pairs
@@ -424,7 +430,6 @@
 
     private void buildCosmNote( SeqVarAnnotationNode cosmNode, StringBuilder noteBuilder, String separator ) {
         SeqVarAnnotationNode studiesNode = null;
-        String studiesText = null;
         boolean isFirstChild = true;
 
         /*
@@ -440,7 +445,6 @@
 
             if( nodeText.startsWith( "Studies" ) ) {
                 studiesNode = selectedNode;
-                studiesText = nodeText;
             }
 
             /*
@@ -464,24 +468,42 @@
             // The studies are always written last, even when that branch appears earlier among the
             // children.
             noteBuilder.append( isFirstChild ? " - " : separator );
-            noteBuilder.append( studiesText );
             buildStudiesNote( studiesNode, noteBuilder, separator );
         }
     }
 
     /**
-     * Builds a note from all selected {@link IAECosmicStudy} entries, adding further text after anything already added.
+     * Builds the heading of the "Studies" branch, used both for its label in the tree and for its text in a note.
+     * @param nListed the number of studies that are listed under the heading
+     * @param nStudies the number of studies attached to the record
+     * @return a heading with the total alone if all or none of the studies are listed, otherwise with both numbers
+     */
+
+    private String studiesHeading( int nListed, int nStudies ) {
+        boolean isPartial = nListed > 0 && nListed < nStudies;
+        return "Studies (" + ( isPartial ? nListed + " of " : "" ) + nStudies + ")";
+    }
+
+    /**
+     * Builds a note from all selected {@link IAECosmicStudy} entries, adding further text after anything already added. The
+     * heading comes first, then one entry for each selected study.
      * @param studiesNode the node that contains all cosmic studies
      * @param noteBuilder the accumulated note that must be updated with the current selections
      * @param separator the separator to use between different key-value pairs
      */
 
     private void buildStudiesNote( SeqVarAnnotationNode studiesNode, StringBuilder noteBuilder, String separator ) {
+        ArrayList< SeqVarAnnotationNode > selectedStudyNodes = getSelectedChildNodes( studiesNode );
         boolean isFirstStudy = true;
 
-        // Output for two studies might be " ID: COSU5, Histology: a; ID: COSU9, Primary Site: b",
-        // using ", " as the separator.
-        for( SeqVarAnnotationNode studyNode : getSelectedChildNodes( studiesNode ) ) {
+        // The heading describes the studies that follow it, so it is built from the current
+        // selection and not copied from the label in the tree.
+        noteBuilder.append( studiesHeading( selectedStudyNodes.size(), studiesNode.getChildCount() ) );
+
+        // Output for two of three studies might be
+        // "Studies (2 of 3) ID: COSU5, Histology: a; ID: COSU9, Primary Site: b", using ", " as
+        // the separator.
+        for( SeqVarAnnotationNode studyNode : selectedStudyNodes ) {
 
             /*
              * Everything should be one of these, but just in case it isn't...
@@ -491,34 +513,42 @@
                 IAECosmicStudy cosmicStudy = ( (CosmicStudiesNode)studyNode ).study;
 
                 /*
-                 * The first item of a study is preceded by a space for the first study and by a semicolon for every later
-                 * study; all further items inside a study are preceded by the separator.
+                 * The first study is preceded by a space and every later study by a semicolon, whatever fields it has; all
+                 * items after the first inside a study are preceded by the separator.
                  */
 
+                noteBuilder.append( isFirstStudy ? " " : "; " );
+                isFirstStudy = false;
                 boolean isFirstChild = true;
 
                 Long studyId = cosmicStudy.getId();
                 if( studyId != null ) {
-                    noteBuilder.append( isFirstStudy ? " ID: COSU" : "; ID: COSU" );
+                    noteBuilder.append( "ID: COSU" );
                     noteBuilder.append( studyId );
                     isFirstChild = false;
                 }
                 String histology = cosmicStudy.getHistology();
                 if( histology != null ) {
-                    noteBuilder.append( ( isFirstChild ? ( isFirstStudy ? " " : "; " ) : separator ) );
+                    noteBuilder.append( isFirstChild ? "" : separator );
                     noteBuilder.append( "Histology: " );
                     noteBuilder.append( histology );
                     isFirstChild = false;
                 }
                 String primarySite = cosmicStudy.getPrimarySite();
                 if( primarySite != null ) {
-                    noteBuilder.append( ( isFirstChild ? ( isFirstStudy ? " " : "; " ) : separator ) );
+                    noteBuilder.append( isFirstChild ? "" : separator );
                     noteBuilder.append( "Primary Site: " );
                     noteBuilder.append( primarySite );
+                    isFirstChild = false;
                 }
-                // This is set even when the study had no fields, so the next study still begins
-                // with "; ".
-                isFirstStudy = false;
+
+                /*
+                 * A study without any of these fields was still selected, so it must not vanish from the note
+                 */
+
+                if( isFirstChild ) {
+                    noteBuilder.append( NO_STUDY_DETAILS );
+                }
             }
         }
     }
